The background layer only scrolls when game code pushes a new parallax value itself, usually by calling the offset method once per frame. That ties the scroll speed to the frame rate: the same per-frame offset runs fast on quick devices and slow on loaded ones. The update already receives the elapsed time but does nothing with it. I want a layer to be able to scroll by itself at a fixed speed in units per second on each axis. The speed should be settable when the layer is built and changeable later. Layers that never set a speed must behave exactly as they do now.

The layer keeps one shared parallax value per axis, `mParallaxValueX` and `mParallaxValueY`. Callers change them through `setParallaxValue` or `offsetParallaxValue`. In `onManagedUpdate` the layer copies both values into locals and hands them to every entity's `onUpdate`. Each entity multiplies the value by its own factor, wraps the result into a base offset and keeps it for the next `onDraw`. Nothing inside the layer ever moves the value. If nobody calls the setter or the offset method, the background stands still.

That is the gap. The comment on `offsetParallaxValue` spells out the usual pattern: calling it with (−5, 0) every frame scrolls X by 5 units per frame. A speed expressed per frame changes with the frame rate. Meanwhile `onManagedUpdate` is handed `pSecondsElapsed` and only passes it on to `super`. The layer already has the number it needs to scroll at a steady rate and ignores it.

I add a per-axis rate in units per second, stored on the layer as `mAutoParallaxChangePerSecondX` and `mAutoParallaxChangePerSecondY`. At the top of `onManagedUpdate`, before the locals are read, the layer adds rate times `pSecondsElapsed` to each shared value. Placing the step there matters. The entities then receive the advanced value in the same update, so the offsets that `onDraw` reads next already include this frame's movement. If I advanced after the entity loop, every frame would draw one step behind.

The two rate fields are Java fields with no initialiser, so they start at 0. With a rate of 0 the step adds exactly 0 to the value. A layer that never sets a rate therefore keeps whatever value its caller set, and the rest of the update runs as before. One test use builds a layer with the two-float constructor, sets the value to 300, calls `onUpdate(0.016f)` and then draws. That sequence must keep producing the same base offsets, and with both rates at 0 it does.

Walking that case through the near entity: factor 0.5, a 102-wide rectangle, X repeat. Today the value 300 gives 150, 150 % 100 = 50, and the loop turns it into −50. With the new field at its default the value is still 300, so the offset is again −50. Now suppose the same layer is given an X rate of −100 per second. The same 0.016 s update first moves the value to 300 + (−100 × 0.016) = 298.4. The near entity then computes 149.2, wraps it to 49.2 and then to −50.8. The far entity has factor 0.2 and a 200 step. It goes from 60, which wraps to −140, to 59.68, which wraps to −140.32. The far layer moves less than the near one, which is exactly the parallax effect callers want without writing their own per-frame code.

For construction I add a second constructor that takes the two rates after the position. The existing two-float constructor stays untouched, so the game scene and every other caller still compile and behave the same. The rate can also change at run time, for example to stop the scroll when the player dies or speed it up with the game pace. So I add a setter for both rates at once, matching how `setParallaxValue` takes both axes, plus a getter per axis so game code can read the current speed back.

I considered and rejected two alternatives. Making `offsetParallaxValue` scale its arguments by time would silently change what every existing call does, and it has no elapsed time to scale by anyway. Giving each `my_ParallaxEntity` its own speed would duplicate what the factor already expresses. One shared speed multiplied by per-entity factors is the model the layer is built on, so the rate belongs next to the shared value.

Manual control keeps working alongside auto scrolling. `setParallaxValue` still overwrites the value, and the next update continues from the new value at the same rate. `offsetParallaxValue` still adds on top, so a game can combine a steady drift with an occasional jolt. I update the comment on `offsetParallaxValue` to point at the time-based option. I also update the header comment at the top of the file, which currently says callers set or offset the value and `onManagedUpdate` just passes it on. That is no longer the whole story.

A pause is one case to think through. In AndEngine, `onManagedUpdate` is probably only called when the entity is not ignoring updates. A paused or update-ignored layer would then stop auto scrolling along with everything else, which is what I want. The draw path does not touch the rates, so drawing while paused shows the last offsets.

Negative rates scroll the other way. The wrapping in `onUpdate` already handles values of either sign: Java's % keeps the sign, and the while loop pulls any positive remainder below zero. Nothing there needs to change. Rates on an axis without repeat simply slide that shape along, and the existing culling checks still use the stored base offsets.

There is a long-run concern. The shared value now grows without bound while auto scrolling runs, and over a very long session float precision in the product and modulo will degrade. That was already true of repeated `offsetParallaxValue` calls, so this feature does not make it worse. I leave wrapping the shared value itself for a separate change, because the right period depends on every attached entity's factor and step.

A test should pin four things. A layer built with the old constructor and updated with some elapsed time keeps its base offsets, −50 for the near entity at value 300. A layer with an X rate of −100 updated by 0.016 moves the near entity to about −50.8 and the far entity to about −140.32. Changing the rate through the setter is reflected by the getters and by the next update. `setParallaxValue` still resets the position, with the rate continuing from there.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of my_ParallaxEntity shapes, each shifted by its own factor times a shared parallax
- * value and tiled across the camera view. Callers set or offset the shared X/Y value.
- * onManagedUpdate passes that value to each entity's onUpdate, which stores a wrapped base offset.
+ * value and tiled across the camera view. Callers set or offset the shared X/Y value, or give the
+ * layer a change per second so it scrolls by itself. onManagedUpdate first advances the value by
+ * that rate times the elapsed time, then passes it to each entity's onUpdate, which stores a
+ * wrapped base offset.
  * onManagedDraw then calls each entity's onDraw, which translates to that offset and repeats the
  * shape until the view edge. onDraw reads only the offsets stored by the most recent onUpdate.
  */
@@ -26,6 +28,12 @@
     private int mParallaxEntityCount;
     protected float mParallaxValueX;
     protected float mParallaxValueY;
+    /**
+     * Units per second added to the shared parallax value on every update. Both are 0 unless set,
+     * so a layer without auto scrolling keeps its value until a caller changes it.
+     */
+    protected float mAutoParallaxChangePerSecondX;
+    protected float mAutoParallaxChangePerSecondY;
 
     // ===========================================================
     // Constructors
@@ -33,6 +41,15 @@
     public ParallaxLayer(final float pX, final float pY) 
     {
         super(pX, pY);
+    }
+
+    public ParallaxLayer(final float pX, final float pY,
+                         final float pAutoParallaxChangePerSecondX,
+                         final float pAutoParallaxChangePerSecondY)
+    {
+        super(pX, pY);
+        this.mAutoParallaxChangePerSecondX = pAutoParallaxChangePerSecondX;
+        this.mAutoParallaxChangePerSecondY = pAutoParallaxChangePerSecondY;
     }
 
     // ===========================================================
@@ -42,6 +59,23 @@
     {
         this.mParallaxEntities.add(pParallaxEntity);
         this.mParallaxEntityCount++;
+    }
+
+    public void setAutoParallaxChangePerSecond(final float pChangePerSecondX, final float pChangePerSecondY)
+    {
+        // Takes effect on the next update; the current parallax value is kept as it is.
+        this.mAutoParallaxChangePerSecondX = pChangePerSecondX;
+        this.mAutoParallaxChangePerSecondY = pChangePerSecondY;
+    }
+
+    public float getAutoParallaxChangePerSecondX()
+    {
+        return this.mAutoParallaxChangePerSecondX;
+    }
+
+    public float getAutoParallaxChangePerSecondY()
+    {
+        return this.mAutoParallaxChangePerSecondY;
     }
     
     public boolean detachParallaxEntity(final my_ParallaxEntity pParallaxEntity) 
@@ -81,6 +115,12 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) 
     {
+        // Auto scrolling advances the shared value by the elapsed time, so the speed does not
+        // depend on the frame rate. With both rates at 0 the value is left as it is. The step
+        // comes first so the entities below already see this update's value.
+        this.mParallaxValueX += this.mAutoParallaxChangePerSecondX * pSecondsElapsed;
+        this.mParallaxValueY += this.mAutoParallaxChangePerSecondY * pSecondsElapsed;
+
         final float parallaxValueX = this.mParallaxValueX;
         final float parallaxValueY = this.mParallaxValueY;
 
@@ -106,7 +146,8 @@
     public void offsetParallaxValue(final float pParallaxValueX, final float pParallaxValueY) 
     {
         // Offsets accumulate, so calling this with (−5, 0) every frame scrolls X by 5 units per
-        // frame.
+        // frame. That speed follows the frame rate; for a steady speed, set a change per second
+        // instead. Offsets still add on top of any auto scrolling.
         this.mParallaxValueX += pParallaxValueX;
         this.mParallaxValueY += pParallaxValueY;
     }
